The socket factory can only ever produce sockets limited to TLS 1.2. A caller that needs another set, such as TLS 1.3 with 1.2 as a fallback, has no supported way to ask for it. Let the protocols be chosen for each factory when it is created. Factories created the way they are today must keep behaving exactly as they do now.

Today enableTls hands the static PROTOCOLS array straight to setEnabledProtocols, and that array holds just "TLSv1.2". The only constructor takes the delegate and nothing else, so the protocol list is a property of the class and not of an instance. The one way to get a different list is to overwrite an element of the public array, which affects every factory in the process and cannot lengthen the list from one entry to two.

I want the list to live on the instance. A second constructor takes the delegate plus the protocols, and enableTls reads a private field instead of the constant. The existing constructor points that field at PROTOCOLS, so code that passes only a delegate compiles and behaves as before. I considered adding "TLSv1.3" to PROTOCOLS itself, but that would change what every existing connection negotiates, and setEnabledProtocols throws IllegalArgumentException for a name the runtime does not support, so older Java runtimes could stop connecting altogether. An opt-in per factory avoids both.

Take an SSL socket from a runtime that supports both versions. A factory built with only a delegate gives setEnabledProtocols the array { "TLSv1.2" } under the present lines and the same array under the new ones. There is no way at present to have { "TLSv1.3", "TLSv1.2" } enabled through this class; with the new constructor, passing that array makes exactly those two names the enabled set. A socket that is not an SSLSocket still comes back untouched either way.

Some edge cases need a decision. The new constructor copies its array, so a caller who later reuses or alters it does not change a factory already in use. The existing constructor deliberately does not copy PROTOCOLS, because the constant is read at each call today and I want that to stay true. An empty array can never lead to a working handshake, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface on a connection. A name the runtime does not know is still refused by setEnabledProtocols when a socket is created, just as an unsupported entry in PROTOCOLS would be; I prefer that to silently dropping names the caller asked for. The comments that describe the class as TLS 1.2 only, and PROTOCOLS as the list every socket gets, have to be reworded because they describe only the default from now on.

A test should use a stub delegate returning an SSLSocket that records its enabled protocols. It should pin that the one-argument constructor yields only "TLSv1.2", that a custom pair arrives complete and in the given order, that altering the caller's array after construction has no effect, and that an empty array is refused by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SSLSocketFactory and restricts each SSL socket it creates to the protocols in
- * PROTOCOLS, currently TLSv1.2 only. Every createSocket overload forwards to the delegate, then
+ * Wraps another SSLSocketFactory and restricts each SSL socket it creates to the protocols passed
+ * to the constructor, or to those in PROTOCOLS, currently TLSv1.2 only, when none are passed.
+ * Every createSocket overload forwards to the delegate, then
  * passes the new socket through enableTls before returning it. Cipher suite queries are forwarded
  * unchanged.
  */
@@ -15,24 +16,43 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory enabling only TLS 1.2 on the sockets created by the wrapped factory
+ * Socket factory enabling only the chosen protocols, TLS 1.2 by default, on the sockets created by
+ * the wrapped factory
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     public final SSLSocketFactory delegate;
     /**
-     * Passed to setEnabledProtocols, so a socket can negotiate only the protocols listed here.
+     * Protocols a socket can negotiate when the factory is created without a list of its own.
      */
     public static final String[] PROTOCOLS = new String[] { "TLSv1.2" };
 
+    /**
+     * Passed to setEnabledProtocols, so a socket can negotiate only the protocols listed here.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.protocols = PROTOCOLS;
+    }
+
+    /**
+     * Enables the given protocols instead of PROTOCOLS. Creating a socket fails with an
+     * IllegalArgumentException if the runtime does not support one of them.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     private Socket enableTls(Socket socket) {
         // Sockets that are not SSLSocket instances are returned unchanged.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
